Clients asking for index words or search links receive at most the first 100 results. They are not told that results were cut off and cannot ask for the rest. Let `getindexlist` and `getsearchlist` take two optional request parameters, `pageStart` (zero-based, default 0) and `pageSize` (1 to 100, default 100). If either is present, return that part of the sorted list plus a `resultCount` argument with the number of results that can be paged through, counting up to 1000 per package. Reject values that are not numbers or are out of range with the usual fatal error. Requests without these parameters must get exactly today's reply.

Both list methods work the same way. They collect results from every requested package into one Vector, sort it and hand the enumeration to addValues, which writes into a buffer. Two limits apply along the way. Each data source is asked for at most 200/contents.size() results, and addValues breaks out of its loop once itemCounter reaches 100. Whatever lies beyond either limit is lost.

The loss is also silent. The index reply carries only indexList, and the search reply carries searchList and query. A client that receives 100 words cannot tell whether there were exactly 100 or many more, and no parameter lets it ask for the next ones. For a broad index letter or a common keyword, that makes part of the help content unreachable through these lists.

Raising the 100 is the obvious shortcut, but it only moves the wall and makes every reply heavier, including those for clients that are happy with the first screen. Letting the client name the part it wants keeps replies small and makes the remainder reachable. So I read pageStart and pageSize from the request, both optional, and return resultCount so that the client can work out how many pages there are.

The delicate question is how much to collect per package for a given page. The tempting answer is to ask each source for pageStart plus pageSize results, since that is the least work. That is only right if a source returns its results in the very order used for the final sort. Index words are sorted here with the locale from LanguageToLCConverter, while a source probably lists its words in the order of its own index. If the two orders differ, enlarging the collection for page two could slip a new word in among those of page one, so one word would be shown twice and another never.

I avoid that by making the collection independent of the page: once a paging parameter is present, every package is asked for up to 1000 results, whichever page is wanted. As long as the content does not change and the sort is deterministic, all pages are then cut from one and the same list. The price is that each page request collects and sorts the whole list again. I accept that, because keeping results between requests would need a session or a cache with its own invalidation, which is much more machinery than this servlet has for these lists today.

The 1000 is a real boundary and I want to be honest about it: a package with more matches than that still has a tail that cannot be reached, and resultCount counts only what was collected. That is why the comments speak of the results that can be paged through and not of all matches. The figure is per package and not shared among them, so adding a package to the request does not shrink what the others contribute, as the division of 200 does now.

Requests without either parameter must behave as before, so the old division stays for them, as does the first-100 window, and resultCount is not sent. A count there would be misleading anyway, since it would be based on the shared limit of 200. All these rules go into one small nested class, ResultPage, so the two list methods only pass a page along and neither needs its own branch for the paged and unpaged cases.

Take two packages with 150 matching words each, all different. Today each source gets a limit of 200/2, which is 100, so 200 words are collected, 100 are written and the other 100 of the collected ones vanish. Sending pageStart=100 changes nothing, because nobody reads it. With the new lines the same request collects all 150 from each package, sorts 300 words, writes positions 100 to 199 and reports a resultCount of 300. Leaving the parameter out still gives limits of 100 and 100 and the same first 100 words.

With the same content, pageStart=250 yields the last 50 words, and pageStart=300 yields an empty list with resultCount still 300. I treat a start past the end as an ordinary empty page and not as an error, because a client may arrive there legitimately when the content has shrunk in between. The index list code already copes with an empty buffer, since it strips the last delimiter only when there is something to strip.

addValues has to change shape a little. Instead of breaking at 100 it walks the whole enumeration, writes the values whose position lies in the page and returns how many it saw. For an unpaged request this means stepping over at most a hundred or so further elements that are already in memory, and the text in the buffer is the same. The position check subtracts the start from the position instead of adding the size to the start, so a very large pageStart cannot overflow.

For bad values I follow what the servlet does for missing arguments: an EBoksException with eboks.error.fatal and a short message naming the parameter. A pageSize of 0 or 500 is rejected and not quietly adjusted, because a client that steps forward by the size it asked for would otherwise skip results without noticing. An empty value counts as not being a number. The helper declares IOException as the public methods do, so it fits whichever kind of exception EBoksException turns out to be.

The private list methods now return the count and take a page, which affects the print method as well. TestServlet calls print(out), so its signature and its output have to stay put. It passes a page built without arguments, which is the unpaged case, and both test listings therefore run under the same limits as before. The returned counts are simply ignored there.

One thing still has to be checked outside these lines: that the sources accept a limit of 1000 as readily as the smaller numbers they get today, and that SortUtil.sort and sortResults impose no limit of their own. Neither seems likely to be a problem, since both receive plain lists and a plain number. Search links of equal score also need to come out in the same order each time; that is probably so with unchanged content, because the same results are collected in the same sequence.

A test should first pin the unpaged replies: same list, no resultCount, for one package and for several. After that it should walk a list of more than 100 results with a small pageSize and verify that the pages joined together equal the full sorted list, with nothing repeated or missing. The limits deserve their own cases: pageSize 1 and 100 accepted, 0 and 101 rejected, pageStart -1 and a non-numeric value rejected, and a start equal to resultCount giving an empty list. Sending only one of the two parameters should switch paging on with the default for the other.

@@ -94,6 +94,11 @@
 
 /**
  * Retrieve all words that are sorted for current list with given index.
+ *
+ * At most 100 words are returned, starting with the first one. When the
+ * request has a parameter pageStart (zero-based) or pageSize (1 to 100), that
+ * part of the list is returned instead, and the argument resultCount holds the
+ * number of words that can be paged through.
  * 
  * The results are returned in a String with delimiter '|' as an argument to
  * the result.
@@ -119,7 +124,14 @@
    }
 
    StringBuffer buffer = new StringBuffer();
-   getIndexList(buffer, languageCode, indexCode, content, name);
+   ResultPage page = ResultPage.fromRequest(req);
+   int resultCount = getIndexList(
+      buffer,
+      languageCode,
+      indexCode,
+      content,
+      name,
+      page);
    String indexList = buffer.toString();
    if (indexList.length() > 0) {
       indexList = indexList.substring(0, buffer.length()-1); // strip last |
@@ -127,20 +139,24 @@
 
    WebTopResponse webtopRes = new WebTopResponse();
    webtopRes.setArg("indexList", indexList);
+   page.addResponseArgs(webtopRes, resultCount);
    webtopRes.send(res);
 
 }
 
 
 /**
- * Retrieves list of index words and writes it to buffer.
- */
-static private void getIndexList(
+ * Retrieves list of index words and writes the words in given page to buffer.
+ *
+ * Returns the number of words in the complete sorted list.
+ */
+static private int getIndexList(
    StringBuffer buffer,
    String languageCode,
    String indexCode,
    String content,
-   String name)
+   String name,
+   ResultPage page)
 {
 
    // collect all results in a Vector
@@ -161,24 +177,30 @@
             source.getIndexList(
                indexCode,
                name,
-               200/contents.size()); // maximum number over all packages is 200
+               page.getPackageLimit(contents.size()));
          while (result.hasMoreElements()) {
             results.add(result.nextElement());
          }
       }
    }
 
-   // sort the list and add at most 100 values to buffer
-   addValues(
+   // sort the list and add the values in the page to buffer
+   return addValues(
       buffer,
       SortUtil.sort(LanguageToLCConverter.getLocale(languageCode), results, true).elements(),
-      "|"); // use | as delimiter for index words
+      "|", // use | as delimiter for index words
+      page);
 
 }
 
 
 /**
  * Retrieve all links that are sorted for current list with given keywords.
+ *
+ * At most 100 links are returned, starting with the first one. When the
+ * request has a parameter pageStart (zero-based) or pageSize (1 to 100), that
+ * part of the list is returned instead, and the argument resultCount holds the
+ * number of links that can be paged through.
  * 
  * The results are returned in a String without delimiter as an argument to
  * the result.
@@ -213,30 +235,37 @@
    StringBuffer buffer = new StringBuffer();
    Query query = IndexAndSearchDataSource.getQuery(
       languageCode, searchCode, isFullText, type, name);
-   getSearchList(
+   ResultPage page = ResultPage.fromRequest(req);
+   int resultCount = getSearchList(
       buffer,
       languageCode,
       query,
       isFullText,
-      content);
+      content,
+      page);
 
    WebTopResponse webtopRes = new WebTopResponse();
    webtopRes.setArg("searchList", buffer.toString());
    webtopRes.setArg("query", query.toString());
+   page.addResponseArgs(webtopRes, resultCount);
    webtopRes.send(res);
 
 }
 
 
 /**
- * Retrieves list of links with given keywords and writes the result in buffer.
- */
-static private void getSearchList(
+ * Retrieves list of links with given keywords and writes the links in given
+ * page to buffer.
+ *
+ * Returns the number of links in the complete sorted list.
+ */
+static private int getSearchList(
    StringBuffer buffer,
    String languageCode,
-   Query query, 
+   Query query,
    boolean isFullText,
-   String content)
+   String content,
+   ResultPage page)
 {
 
    // collect all results in a Vector
@@ -257,18 +286,19 @@
             source.getSearchList(
                query,
                isFullText,
-               200/contents.size()); // maximum number over all packages is 200
+               page.getPackageLimit(contents.size()));
          while (result.hasMoreElements()) {
             results.add(result.nextElement());
          }
       }
    }
 
-   // sort the results and add at most 100 values to buffer
-   addValues(
-      buffer, 
+   // sort the results and add the values in the page to buffer
+   return addValues(
+      buffer,
       IndexAndSearchDataSource.sortResults(results).elements(),
-      ""); // do not use a delimiter
+      "", // do not use a delimiter
+      page);
 
 }
 
@@ -316,34 +346,180 @@
 
 
 /**
- * Adds the values of Enumeration enumr delimited by delimiter and stops
- * when max number of items are added.
- */
-static private void addValues(StringBuffer buffer,
-                              Enumeration enumr,
-                              String      delimiter )
-{
-
-   int itemCounter = -1;
+ * Adds the values of Enumeration enumr that lie in given page, delimited by
+ * delimiter.
+ *
+ * Returns the total number of values in enumr.
+ */
+static private int addValues(StringBuffer buffer,
+                             Enumeration enumr,
+                             String      delimiter,
+                             ResultPage  page)
+{
+
+   int position = 0;
    while (enumr.hasMoreElements()) {
 
-      // limit number of total items
-      itemCounter++;
-      int max = 100;
-      if (itemCounter >= max) {
-         break;
-      }
-
+      // values outside the page are only counted
       Object result = enumr.nextElement();
-      Object link = result;
-      if (result instanceof IndexAndSearchDataSource.SearchResult) {
-         link = ((IndexAndSearchDataSource.SearchResult)result).m_link;
-      }
-
-      buffer.append(link + delimiter); 
-
-   }
-
+      if (page.contains(position)) {
+         Object link = result;
+         if (result instanceof IndexAndSearchDataSource.SearchResult) {
+            link = ((IndexAndSearchDataSource.SearchResult)result).m_link;
+         }
+         buffer.append(link + delimiter);
+      }
+      position++;
+
+   }
+
+   return position;
+
+}
+
+
+/**
+ * The part of a sorted list of results that is returned to the client.
+ *
+ * Without paging this is the first 100 of at most 200 results that are
+ * collected over all packages. With paging the same number of results is
+ * collected for every page, so that all pages are cut from the same list.
+ */
+static private class ResultPage
+{
+
+
+   // maximum (and default) number of results in one response
+   static private final int MAX_SIZE = 100;
+
+   // maximum number of results over all packages without paging
+   static private final int MAX_COLLECTED = 200;
+
+   // maximum number of results per package with paging
+   static private final int MAX_COLLECTED_PER_PACKAGE = 1000;
+
+   private final boolean m_paged;
+
+   private final int     m_start;
+
+   private final int     m_size;
+
+
+   /**
+    * Create the page for a client that does not use paging.
+    */
+   ResultPage()
+   {
+
+      m_paged = false;
+      m_start = 0;
+      m_size  = MAX_SIZE;
+
+   }
+
+
+   /**
+    * Create the page with size results from zero-based position start.
+    */
+   private ResultPage(int start, int size)
+   {
+
+      m_paged = true;
+      m_start = start;
+      m_size  = size;
+
+   }
+
+
+   /**
+    * Create the page that is asked for by parameters pageStart and pageSize.
+    */
+   static ResultPage fromRequest(HttpServletRequest req) throws IOException
+   {
+
+      if (req.getParameter("pageStart") == null
+         && req.getParameter("pageSize") == null) {
+         return new ResultPage();
+      }
+
+      return new ResultPage(
+         getNumber(req, "pageStart", 0, 0, Integer.MAX_VALUE),
+         getNumber(req, "pageSize", MAX_SIZE, 1, MAX_SIZE));
+
+   }
+
+
+   /**
+    * Retrieve a number between min and max (inclusive) from the request.
+    */
+   static private int getNumber(
+      HttpServletRequest req,
+      String name,
+      int defaultNumber,
+      int min,
+      int max) throws IOException
+   {
+
+      String value = req.getParameter(name);
+      if (value == null) {
+         return defaultNumber;
+      }
+
+      int number;
+      try {
+         number = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new EBoksException("eboks.error.fatal",
+                                  "Argument " + name + " is not a valid number.");
+      }
+
+      if (number < min || number > max) {
+         throw new EBoksException("eboks.error.fatal",
+                                  "Argument " + name + " must be between " +
+                                  min + " and " + max + ".");
+      }
+
+      return number;
+
+   }
+
+
+   /**
+    * Maximum number of results to collect from each of packageCount packages.
+    */
+   int getPackageLimit(int packageCount)
+   {
+
+      if (m_paged) {
+         return MAX_COLLECTED_PER_PACKAGE; // must not depend on the page
+      }
+      return MAX_COLLECTED/packageCount;
+
+   }
+
+
+   /**
+    * Whether the result at given zero-based position is in this page.
+    */
+   boolean contains(int position)
+   {
+
+      return position >= m_start && position - m_start < m_size;
+
+   }
+
+
+   /**
+    * Adds the number of results to the response if the client uses paging.
+    */
+   void addResponseArgs(WebTopResponse webtopRes, int resultCount)
+   {
+
+      if (m_paged) {
+         webtopRes.setArg("resultCount", String.valueOf(resultCount));
+      }
+
+   }
 }
 
 
@@ -376,7 +552,8 @@
    out.println(banner);
    out.println("----------------------------------------------------------------------------------");
    StringBuffer buffer = new StringBuffer();
-   getIndexList(buffer, languageCode, indexCode, content, "body" /* search in body */);
+   ResultPage page = new ResultPage(); // no paging in test
+   getIndexList(buffer, languageCode, indexCode, content, "body" /* search in body */, page);
    out.println(buffer.toString());
    int index = buffer.toString().indexOf('|');
    if (index == -1) {
@@ -399,7 +576,8 @@
       languageCode,
       IndexAndSearchDataSource.getQuery(languageCode, searchCode, false, "index", "body"),
       false,
-      content);
+      content,
+      page);
    out.println(searchBuffer.toString());
 
 }
